Tapping an action in a home-list row should leave no row swiped open, but today it often does. If several rows are open, a delete tap can fail partway with an exception, so some rows stay open and the device never reaches the handler. The free-service button closes nothing, so the list is still swiped open when the user returns from the web page. A row that never received the shared set of layouts cannot handle a delete tap at all. Both actions should reliably close every open row, including the tapped one, before doing their work.

The weak point is closeOpenLayouts. It walks the shared set with an Iterator, and for each layout whose getStatus is true it calls setStatus with Close and then calls swipeLayouts.remove on the set itself, not on the iterator. With an ordinary hash-based set, that removal invalidates the iterator, and the next call to next throws ConcurrentModificationException. It only goes unnoticed when the removed layout happens to be the last one visited, because hasNext then returns false and the loop ends quietly.

Take a HashSet holding two open layouts, A and B, visited in that order. Today A is closed and removed, hasNext still reports another element, and next throws. B stays open, and since the delete action closes rows before it sets the per-user flag and sends the device, neither of those happens. With the new loop A is closed and removed, B is closed and removed, the set ends up empty, and the delete action carries on to its flag and its message.

Two open rows are not even required for the failure. If A is open and B is in the set with a false status, visiting A first still throws when the loop moves on to B, while visiting B first works. So the outcome depends on hash order, which is about the worst way for a tap handler to behave. Under the new code both orders give the same result: A is closed and leaves the set, and B is left alone and stays in it, which is what the existing comment promises.

The smallest repair would be to call iterator.remove in place of swipeLayouts.remove. I decide against it because the set is shared and setStatus is not a private matter of this loop. The adapter attaches a SwipeStatusListener to the same layout it puts in the holder, and that listener probably keeps openSwipeLayouts up to date when a row opens or closes. If it touches the set during setStatus, the iterator is invalid again and iterator.remove fails just the same. Iterating over a separate copy is immune to both sources of change, and removing a layout the listener has already taken out is harmless.

I still read getStatus at each layout's turn, not when the copy is made. Closing one row may, through its listener, close another, and today's loop also asks each layout only when it reaches it. Filtering up front would send a second Close to a layout that is already shut. The copy therefore holds every known layout, open or not, and the decision stays inside the loop.

The second gap is the free-service branch. It goes straight to building the Intent for ThirdWebActivity and never touches the swipe rows. With A open in the set, a tap on that button today leaves A open and still in the set while the page is shown, so the user comes back to a half-swiped list. Calling closeOpenLayouts first means A is closed and gone from the set before the page is launched. The Intent and the URL built from CommonUtils are unaffected.

That call raises a question about the set itself. The field starts out null, and the header comment says plainly that closeOpenLayouts reads it without a null check, so setSwipeLayouts has to come before a delete tap. If I simply call the method from the free-service branch, a tap that works today without a set would start to throw. The adapter gives holders several kinds of device, hotDevice and shareInviteDevice among them, and whether each of those paths also supplies openSwipeLayouts still has to be checked. I would rather not rest on it.

So the field starts as an empty HashSet. I prefer that to a null test inside the loop, because there is then one path for every row: before the shared set arrives there are simply no other layouts to consider. The setter still replaces the field with the caller's set by reference, which matters, since the closed layouts have to disappear from the set all the rows share and not from some private duplicate. Passing null to the setter remains a mistake, and I state that in its comment instead of quietly accepting it.

With an empty set alone, though, a tap in such a row would close nothing, not even the row under the finger. The holder already has that row's layout in its public swipeLayout field, which the adapter fills from the row view. I therefore include it among the layouts to look at, unless the set already holds it. This also covers a tapped row that is open but has dropped out of the shared set for whatever reason. The field is assigned from outside after construction, so a holder without it has to be tolerated, and a null there is skipped.

Gathering the layouts goes into a small private method, which keeps closeOpenLayouts down to a single loop. The set stays raw in the field and in the setter signature, so holder.setSwipeLayouts(openSwipeLayouts) compiles whatever element type the adapter declares. The cast to SwipeListLayout simply moves to the place where the copy is filled, and the Iterator import has no further use.

Some comments become false and need to follow the code. The header says only delete closes rows and that the set must be supplied beforehand, and the method comment speaks of a size check that no longer exists. Callers notice three differences: the exceptions described above go away, a free-service tap now closes rows, and the holder's own layout closes even when it is not in the set. The true argument to setStatus is kept, so whatever it selects applies to the free-service tap as well.

A test should use a set with a predictable order, such as a LinkedHashSet, with mocked layouts. It should pin that two open layouts both receive Close and leave the set, that an open layout followed by a closed one raises nothing and keeps the closed one, and that a layout whose setStatus itself changes the set does no harm. Further cases are a free-service tap closing an open row, a holder with no set closing only its own layout, and a layout that is both the holder's own and in the set being closed exactly once.

@@ -1,9 +1,9 @@
 /*
- * Handles taps inside a swipeable row of the home list. The delete action closes the open swipe
- * rows, sets a per-user flag and sends the device to the handler. The free-service button opens a
- * web page. setSwipeLayouts must supply the shared set of swipe layouts before a delete tap,
- * because closeOpenLayouts reads it without a null check. setDevice supplies the device sent in
- * the message.
+ * Handles taps inside a swipeable row of the home list. Both actions first close every open swipe
+ * row, the tapped one included. The delete action then sets a per-user flag and sends the device
+ * to the handler; the free-service button opens a web page. setSwipeLayouts supplies the set of
+ * swipe layouts shared by the rows; until it is called, only the tapped row itself can be closed.
+ * setDevice supplies the device sent in the message.
  */
 package app.home.list;
 
@@ -24,7 +24,9 @@
 
 import app.util.CommonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.UrlBuilder;
@@ -39,7 +41,9 @@
 	public SwipeListLayout swipeLayout;
 	public Button freeServiceButton;
 	private Device device;
-	private Set swipeLayouts;
+	// Shared with the other rows once setSwipeLayouts is called. The empty set stands in before
+	// that, so that a tap still closes this row's own layout.
+	private Set swipeLayouts = new HashSet();
 
 	public SwipeItemClickListener(Context context, Handler handler) {
 		this.handler = handler;
@@ -48,19 +52,19 @@
 	}
 
 	/**
-	 * Closes each layout in the set whose status is true, with the true argument passed to
-	 * setStatus, and removes it from the set. Layouts whose status is false stay in the set. An
-	 * empty set is skipped by the size check.
+	 * Closes every open swipe layout, those in the shared set and this row's own, with the true
+	 * argument passed to setStatus, and removes each closed one from the set. Layouts whose
+	 * status is false are left alone and stay in the set.
+	 * <p>
+	 * The loop runs over a copy, because closing a layout changes the set: the removal here does,
+	 * and a swipe listener that reacts to setStatus may do so too.
 	 */
 	public void closeOpenLayouts() {
-		if (swipeLayouts.size() > 0) {
-			Iterator iterator = swipeLayouts.iterator();
-			while (iterator.hasNext()) {
-				SwipeListLayout layout = (SwipeListLayout) iterator.next();
-				if (layout.getStatus()) {
-					layout.setStatus(SwipeListLayout.Status.Close, true);
-					swipeLayouts.remove(layout);
-				}
+		for (SwipeListLayout layout : copyKnownLayouts()) {
+			// Read at each layout's turn, since closing an earlier one may have closed it already.
+			if (layout.getStatus()) {
+				layout.setStatus(SwipeListLayout.Status.Close, true);
+				swipeLayouts.remove(layout);
 			}
 		}
 	}
@@ -70,10 +74,30 @@
 		return localDisplayMetrics.density;
 	}
 
+	/**
+	 * Returns a new list of the layouts a tap in this row has to look at: all layouts in the
+	 * shared set, open or not, followed by this row's own layout if the set does not hold it.
+	 */
+	private List<SwipeListLayout> copyKnownLayouts() {
+		List<SwipeListLayout> layouts = new ArrayList<SwipeListLayout>();
+		for (Object item : swipeLayouts) {
+			layouts.add((SwipeListLayout) item);
+		}
+		// swipeLayout is assigned from outside after construction, so it may still be missing.
+		if (swipeLayout != null && !layouts.contains(swipeLayout)) {
+			layouts.add(swipeLayout);
+		}
+		return layouts;
+	}
+
 	public void setDevice(Device device) {
 		this.device = device;
 	}
 
+	/**
+	 * Supplies the set of swipe layouts shared by the rows. It is kept by reference, not copied,
+	 * and closeOpenLayouts removes the layouts it closes from it. It must not be null.
+	 */
 	public void setSwipeLayouts(Set swipeLayouts) {
 		this.swipeLayouts = swipeLayouts;
 	}
@@ -98,6 +122,9 @@
 			}
 			break;
 		case R.id.btn_go_free_service:
+			// The rows are closed before the page covers the list, so that none is still open when
+			// the user comes back.
+			closeOpenLayouts();
 			Intent intent = new Intent(context, ThirdWebActivity.class);
 			
 			// The URL is built from the parameter CommonUtils supplies. This launch sets no
